The touch layer treats every touch it intercepts alike: each one becomes the owner's last touch and is passed to the listener step. If part of the screen holds something unrelated, such as a close button, a tap there replaces the position that mattered. The owner should be able to give a layer one rectangular area, in the same screen pixels the layer records, whose touches are neither stored nor published. It should be possible to change or clear that area later. Touches inside it must still be dispatched as usual, and a layer with no area set must behave exactly as today.

Inside the try block, the layer rounds the raw coordinates, builds a Snapshot from them with the two time stamps, hands it to storeLastTouch and then to publishTouch. No condition stands between those steps. Whatever position the event carries, it ends up as the owner's last touch and reaches the listener step. The owner has no way to tell the layer that some spot on the screen is of no interest.

That matters because a last touch is a single value, so a later one displaces an earlier one. Somebody taps the content, then taps a close button that lies under the same layer, and what remains is the position of the close button. The listener step could filter by position afterwards, but by then the store has already happened, since storing deliberately comes first. The decision therefore belongs in front of both calls, and this layer is the place where the position is first known.

I want the area expressed in screen pixels, because the comment above the Snapshot line already explains why raw coordinates are used: layers in different groups report comparable positions. An area relative to the layer would bring a second coordinate system into a class that records in only one. The price is that the owner has to supply a fresh area if the thing it covers moves on the screen. That seems acceptable as long as the setter's comment says so plainly.

The platform's Rect fits well. Its contains check includes the left and top edges and excludes the right and bottom ones, and an empty rectangle contains nothing, so no special case is needed for an area of zero width. I copy the rectangle when it is set, because callers commonly reuse one Rect for several measurements and a later change to it should not silently move the ignored area. Passing null clears the setting, and null is also the starting state.

The test has to use the rounded coordinates, not the raw floats, so that the layer judges exactly the position it would otherwise have recorded. Take an area from 100, 200 to 300, 260. A touch at 120.6, 240.4 rounds to 121, 240. Today it is stored and published; with the area set it is neither, and the previous last touch stays in place. A touch at 299.6, 240.4 rounds to 300, 240, which is on the excluded right edge, so it is still recorded as 300, 240, just as it is now. Comparing raw floats would have dropped that one even though its recorded position lies outside the area.

Dispatch must not depend on any of this. I only wrap the recording steps in a condition and do not return early, so an ignored touch simply reaches the end of the try block and carries on from there. The order of storing before publishing is kept inside the condition, and so is the existing catch for failures while recording.

TouchOverlay creates the layer from the overlay and the group's context, so the two-argument constructor has to stay as it is. I add a package-private setter instead of a third constructor parameter: an area on the screen is probably only known after layout, and it may change during the life of the layer. With nothing set, each touch gives the same two rounded integers, the same stamps and the same two calls as before. The file's opening comment and the one above the class both speak of each touch, so they need to mention the exception.

A test should pin down four things: with no area every touch is stored and then published; a touch inside the area does neither and leaves the earlier last touch alone; a position rounding to the left edge is ignored while one rounding to the right edge is recorded; and clearing the area brings recording back. I would also change the caller's Rect after setting it and check that the ignored area stays put.

@@ -3,21 +3,29 @@
  * Snapshot of the raw screen position, rounded to whole pixels, plus wall-clock and
  * elapsed-realtime stamps. It then stores that Snapshot as the owner's last touch and passes it to
  * the owner's listener step, in that order. Errors while recording are caught and logged, so they
- * do not change how the event is dispatched.
+ * do not change how the event is dispatched. If the owner has set an ignored area, touches inside
+ * it are neither stored nor passed on, and they too are dispatched as usual.
  */
 package com.dralatec.traceback.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 // Transparent layer that records the position and time of each touch
-// passing through it without consuming the event.
+// passing through it, except those in the ignored area, without consuming
+// the event.
 final class TouchLayer extends RelativeLayout {
     /**
      * The overlay that created this layer and receives every touch it records.
      */
     private TouchOverlay owner;
+    /**
+     * The part of the screen, in whole pixels, whose touches are not recorded, or null to record
+     * touches everywhere.
+     */
+    private Rect ignoredArea = null;
     private static int counterA = 1;
     private static int counterB = 0;
     private static char[] cipherText = {};
@@ -27,17 +35,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the area whose touches this layer leaves unrecorded, replacing any earlier one; null
+     * clears it. The area is given in screen pixels, like the recorded positions, so it has to be
+     * set again when whatever it covers moves. Its left and top edges belong to it, its right and
+     * bottom edges do not.
+     */
+    void setIgnoredArea(Rect area) {
+        // Copied, so a caller that reuses its Rect does not move the ignored area by accident.
+        ignoredArea = area == null ? null : new Rect(area);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             // Raw coordinates are relative to the screen, not to this layer, so layers in
             // different groups report comparable positions; rounding turns 120.6 into 121 and
             // 120.4 into 120.
-            Snapshot touch = new Snapshot(Math.round(event.getRawX()), Math.round(event.getRawY()), BatteryState.getCalendarTimeMillis(), BatteryState.getElapsedRealtime());
-            // Storing comes before publishing, so anything reacting to the published touch already
-            // sees it through getLastTouch.
-            TouchOverlay.storeLastTouch(owner, touch);
-            TouchOverlay.publishTouch(owner, touch);
+            int x = Math.round(event.getRawX());
+            int y = Math.round(event.getRawY());
+            // The rounded position is tested, so the decision matches what would be recorded.
+            if (ignoredArea == null || !ignoredArea.contains(x, y)) {
+                Snapshot touch = new Snapshot(x, y, BatteryState.getCalendarTimeMillis(), BatteryState.getElapsedRealtime());
+                // Storing comes before publishing, so anything reacting to the published touch
+                // already sees it through getLastTouch.
+                TouchOverlay.storeLastTouch(owner, touch);
+                TouchOverlay.publishTouch(owner, touch);
+            }
         } catch (Throwable e) {
             TracebackLogger.logQuietly(decodeString("", new int[]{}, false).intern(), decodeString("", new int[]{}, true).intern(), e);
         }
